The search screen tests spell out the same few steps again and again: open the search, type a query, submit it, then wait until the screen shows some texts and no longer shows others. The lines that only set the scene outweigh the lines that say what each test is about, and a change in how the search is driven has to be made in several tests at once. Please make each of these repeated steps exist once in this test class. Every test must keep its name, inputs and checks, including each text it expects to be absent.

The tests in this class are short, but half of them begin with the same three calls. Four of them call `openSearch()`, then `type` with a query, then `submit()`. The queries are "rain song", "rain" in two tests, and three spaces. Only the query differs, yet the reader has to compare three lines each time to be sure of that.

The second repetition is the waiting. Nearly every wait has the form `app.until { app.shows(...) }`, sometimes with further `app.shows` terms joined by `&&`, and sometimes with negated terms as well. In the chips test one such line has one positive and two negated terms, and the `!` in front of `app.shows` is easy to overlook. What the line means is simply a set of texts that must be there and a set that must be gone.

The third repetition sits in `albumAndArtistResultsOpenTheirPages`. Opening the album page and opening the artist page are the same two lines with a different text clicked, because both wait for "Thunder Lullaby" to be shown and for the Rain Song row, recognised by its 3:35 subtitle, to be gone. Both comments also explain separately that the other results must not be there.

I want small private extension functions on `AppDriver` inside the test class, because `openSearch` is already written that way and takes the same receiver. Moving them into `AppDriver` itself would be the obvious alternative. However, other tests probably use that class too, and a step such as opening a result of "rain" belongs only to this screen's tests. Keeping the functions here also means that nothing outside this class has to change.

The start becomes `submitSearch(query)`, which calls `openSearch()`, `type(query)` and `submit()` in that order. I keep `openSearch` separate, because some tests open the search without submitting anything. A boolean parameter on `openSearch` that decides whether to submit would merge the two, but a call with a bare `true` says less than a second name does.

The waiting becomes `untilShows(vararg shown, hidden = ...)`. The important point is that it makes one `until` call whose condition covers all the texts. A loop that waits for each text in turn would look similar but would be weaker: the first text could disappear again before the second one arrives, and the test would still pass. With `shown.all { shows(it) } && hidden.none { shows(it) }` a single evaluation of the condition has to find everything right, just as the present `&&` chains require.

Take the chips test after "Playlists" is clicked. Suppose that the list has not been filtered yet, so that "Rainy Day Mix", "Rain Song" and "Rainbow Choir" are all shown. The present condition evaluates to true, then `!true`, and is false, so the wait goes on. In the new form `shown.all` is true for "Rainy Day Mix", while `hidden.none` finds "Rain Song" and is false, so the wait goes on as well. Once only "Rainy Day Mix" remains, the present terms are true, `!false` and `!false`, and the new ones are `all` true and `none` true. Both conditions end the wait at the same state, and both look at the texts in the same order and stop at the first one that fails.

The spaces test is the other input worth following, because a helper could easily damage it. Today it passes three spaces to `type` and then submits, and `submitSearch("   ")` passes the same three spaces on. The helper therefore must not trim the query or skip a blank one, since the point of the test is what the app does with such a submit. Its final step types an empty string and waits for "Search online" and "rain dance" together, and both texts stay in one condition.

Typing without submitting and then waiting for a text is a pair of its own. It appears with "rain" and "Rainbow Choir" in two tests, twice with "monsoon" in the library test, and at the end of the spaces test. I fold it into `typeUntilShows(query, vararg shown)`, which relies on `untilShows` instead of repeating the condition. The library test still clears the field between its two searches and asserts that the field is empty, so the second "monsoon" remains a real second search.

For the two pages I add `openPageOf(result)`, which clicks the result and then waits for "Thunder Lullaby" without the Rain Song row. The explanation of why that row must be gone moves to this function, where the condition now stands. The comments in the test keep only what is particular to the album page and to the artist page. Going back between the two pages, and waiting for the results to return, stays in the test itself because it happens only once.

One wait does not fit, and I leave it alone. The last line of the test for past searches and suggestions compares `app.fieldText()` with "Rainbow Choir" and also requires "rain dance" to be gone. The text in the bar is a different question from the texts on the screen. Splitting the two would lose the demand that both hold at once, and a further parameter on `untilShows` for a single caller is not worth having.

There is a detail about return types. The tests are expression bodies over `AppDriver().use { app -> ... }`, so the last call in the lambda decides what the test function returns, and JUnit 4 insists on void test methods. Several tests will now end in `untilShows` or `openPageOf`, so I give these helpers block bodies, which makes them return `Unit` regardless of what `until` returns. Another detail is that `untilShows()` without any text would be satisfied at once. Every call I write names at least one expected text, so no wait becomes empty.

No new test case is needed, because the behaviour under test does not change and the existing cases already exercise every helper. What has to be verified is that each old condition has its exact counterpart: the same texts, the same side of the negation, and one evaluation for all of them. The assertions on the field text and on the stored history stay as they are. If a wait times out, the stack trace probably gains a frame for the helper, but the calling test line should still be in it.

@@ -29,21 +29,43 @@
         tapField()
     }
 
+    // Opens the search as openSearch does, then types the query and submits it.
+    private fun AppDriver.submitSearch(query: String) {
+        openSearch()
+        type(query)
+        submit()
+    }
+
+    // Waits until the screen shows every text of shown and no text of hidden, all in the same check.
+    private fun AppDriver.untilShows(vararg shown: String, hidden: List<String> = emptyList()) {
+        until { shown.all { shows(it) } && hidden.none { shows(it) } }
+    }
+
+    // Types the query, without submitting it, and waits until the screen shows every text of shown.
+    private fun AppDriver.typeUntilShows(query: String, vararg shown: String) {
+        type(query)
+        untilShows(*shown)
+    }
+
+    // Clicks a result of "rain" and waits for its page: the page lists Thunder Lullaby, but not the other results
+    // (Rain Song).
+    private fun AppDriver.openPageOf(result: String) {
+        click(result)
+        untilShows("Thunder Lullaby", hidden = listOf("Asha Rao • 3:35"))
+    }
+
     @Test
     fun typingShowsSuggestionsWithHistory() = AppDriver().use { app ->
         app.openSearch()
-        app.type("rain")
         // Rainbow Choir is an artist: only the catalogue's suggestions name it under the bar.
-        app.until { app.shows("Rainbow Choir") }
+        app.typeUntilShows("rain", "Rainbow Choir")
         assert(app.shows("rain dance"))
     }
 
     @Test
     fun twoWordQueryListsTheSongAndStaysInTheBar() = AppDriver().use { app ->
-        app.openSearch()
-        app.type("rain song")
-        app.submit()
-        app.until { app.shows("Asha Rao • 3:35") }
+        app.submitSearch("rain song")
+        app.untilShows("Asha Rao • 3:35")
         assertEquals("rain song", app.fieldText())
     }
 
@@ -58,59 +80,49 @@
     fun pastSearchAndSuggestionOpenTheirResultsWithTheQueryInTheBar() = AppDriver().use { app ->
         fun tap(text: String) = app.boundsOf(text).center.let { app.drag(it.x, it.y, 0f, 0f, steps = 1) }
         app.openSearch()
-        app.until { app.shows("rain dance") }
+        app.untilShows("rain dance")
         tap("rain dance")
-        app.until { app.shows("Rainbow Choir, Asha Rao • 2022") }
+        app.untilShows("Rainbow Choir, Asha Rao • 2022")
         assertEquals("rain dance", app.fieldText())
         app.tapField()
-        app.type("rain")
-        app.until { app.shows("Rainbow Choir") }
+        app.typeUntilShows("rain", "Rainbow Choir")
         tap("Rainbow Choir")
         app.until { app.fieldText() == "Rainbow Choir" && !app.shows("rain dance") }
     }
 
     @Test
     fun albumAndArtistResultsOpenTheirPages() = AppDriver().use { app ->
-        app.openSearch()
-        app.type("rain")
-        app.submit()
-        app.until { app.shows("Rainbow Choir, Asha Rao • 2022") }
-        // The album page lists the album's songs under its header, not the other results (Rain Song).
-        app.click("Rain Dance")
-        app.until { app.shows("Thunder Lullaby") && !app.shows("Asha Rao • 3:35") }
+        app.submitSearch("rain")
+        app.untilShows("Rainbow Choir, Asha Rao • 2022")
+        // The album page lists the album's songs under its header.
+        app.openPageOf("Rain Dance")
         app.activity.get().onBackPressedDispatcher.onBackPressed()
-        app.until { app.shows("Rainbow Choir, Asha Rao • 2022") }
-        // The artist page: the artist's name over its sections, not the other results.
-        app.click("Rainbow Choir")
-        app.until { app.shows("Thunder Lullaby") && !app.shows("Asha Rao • 3:35") }
+        app.untilShows("Rainbow Choir, Asha Rao • 2022")
+        // The artist page: the artist's name over its sections.
+        app.openPageOf("Rainbow Choir")
     }
 
     @Test
     fun spacesSubmitDoesNothing() = AppDriver().use { app ->
-        app.openSearch()
-        app.type("   ")
-        app.submit()
+        app.submitSearch("   ")
         val history = runBlocking(Dispatchers.IO) {
             CountDownLatch(1).also { done -> app.database.transaction { done.countDown() } }.await()
             app.database.delegate.openHelper.readableDatabase.query("SELECT query FROM search_history").use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         }
         assertEquals(listOf("rain dance"), history)
         // The search stays open over the screen it was opened on: cleared, it lists the past searches again.
-        app.type("")
-        app.until { app.shows("Search online") && app.shows("rain dance") }
+        app.typeUntilShows("", "Search online", "rain dance")
     }
 
     @Test
     fun resultChipsShowOneKindThenAll() = AppDriver().use { app ->
-        app.openSearch()
-        app.type("rain")
-        app.submit()
-        app.until { app.shows("Rainy Day Mix") && app.shows("Rain Song") }
+        app.submitSearch("rain")
+        app.untilShows("Rainy Day Mix", "Rain Song")
         // The chips come before the bottom bar's tabs of the same names.
         app.clickFirst("Playlists")
-        app.until { app.shows("Rainy Day Mix") && !app.shows("Rain Song") && !app.shows("Rainbow Choir") }
+        app.untilShows("Rainy Day Mix", hidden = listOf("Rain Song", "Rainbow Choir"))
         app.clickFirst("All")
-        app.until { app.shows("Rainy Day Mix") && app.shows("Rain Song") && app.shows("Rainbow Choir") }
+        app.untilShows("Rainy Day Mix", "Rain Song", "Rainbow Choir")
     }
 
     // The search in the library (the bar's source button): the bar's clear button empties the field; an album found
@@ -124,14 +136,12 @@
         app.tapField()
         app.clickDescribed("Search online")
         try {
-            app.type("monsoon")
-            app.until { app.shows("Monsoon Tales") }
+            app.typeUntilShows("monsoon", "Monsoon Tales")
             app.clickDescribed("Close")
             assertEquals("", app.fieldText())
-            app.type("monsoon")
-            app.until { app.shows("Monsoon Tales") }
+            app.typeUntilShows("monsoon", "Monsoon Tales")
             app.click("Monsoon Tales")
-            app.until { app.shows("Clouds Over Pune") }
+            app.untilShows("Clouds Over Pune")
         } finally {
             runBlocking { app.app.dataStore.edit { it.remove(SettingsKeys.SearchSourceKey.real) } }
         }
